The UI background blur slider does not mean the same thing for every picture. The blur radius is a fixed number of source pixels (up to 20), so a 4K wallpaper barely softens at full blur while a small image turns to mush at half. A single box pass also leaves visibly boxy, streaky highlights instead of a soft defocus. The blur setting should give a smooth, Gaussian-looking result whose strength scales with the image, so one value looks about the same on any wallpaper. The file-change and blur-change reload behaviour should stay as it is.

Today loadFile decodes the picked file and turns the blur setting into a radius with Math.round(blur * 20f). The radius is counted in source pixels, and boxBlur then runs one horizontal and one vertical sliding-window pass of width 2 * radius + 1. The texture is later stretched over whatever rect render() is given, so the pixel count of the source decides how strong the blur looks on screen.

That is the first weakness. Take a 1920×1080 image at blur 0.5: the radius is 10 and the window is 21 pixels, about 2% of the short side. A 640×360 image at the same setting also gets a 21-pixel window, which is nearly 6% of its height, so once both are stretched to the same GUI the small one is roughly three times blurrier. A 3840×2160 image at blur 1.0 gets radius 20, a 41-pixel window on 2160 rows, and after stretching that looks like a light smudge. The slider therefore has no stable meaning.

The second weakness is the kernel. One box pass per axis gives a flat kernel with hard edges. Its frequency response has sidelobes, so a bright point turns into a visible square and edges pick up faint ringing. For a "frosted glass" background under GUI text the expected look is Gaussian.

I will measure the blur as a Gaussian sigma that is a fraction of the image's short side: sigma = blur * min(w, h) / BLUR_SHORT_SIDE_DIVISOR, with the divisor at 90. I chose 90 so that a 1080-pixel-tall image at blur 1.0 gets sigma 12. The old 41-pixel window has a standard deviation of sqrt((41² − 1) / 12) ≈ 11.8, so users with ordinary 1080p wallpapers see about the same strength as now, and other sizes scale from that. I use the short side rather than the width so portrait and ultra-wide images behave alike.

To approximate the Gaussian I will keep the sliding-window box filter and repeat it three times per axis. Three successive box blurs are a well-known close approximation, and each pass stays O(1) per pixel whatever the radius. A real Gaussian convolution would cost O(radius) per pixel, which at sigma 24 on a 4K image is far too slow for a load that runs on the render thread. The three box widths come from the usual construction. Take the ideal width sqrt(12σ²/n + 1) and round it down to an odd wl. Use wl for the first m passes and wl + 2 for the rest, with m chosen so the summed variances (w² − 1) / 12 come as close as possible to σ². A box of width w has variance (w² − 1) / 12 and the variances of cascaded boxes add, which is why this works.

Worked through for sigma 6 (the 1080p image at blur 0.5): 12·36/3 + 1 = 145, sqrt ≈ 12.04, floor 12 is even so wl = 11 and wu = 13. Then m = round((432 − 363 − 132 − 9) / −48) = round(1.5) = 2, so the widths are 11, 11 and 13, or radii 5, 5 and 6. The combined variance is 10 + 10 + 14 = 34 against the target 36. For the 640×360 image at blur 0.5, sigma is 2 and the radii come out 1, 1 and 2, which scales the softness to the image as intended. For 3840×2160 at blur 1.0, sigma is 24 and the radii are 23, 23 and 24.

The existing pass code is already a correct sliding window with edge normalisation. I will keep its logic and generalise it into one boxPass that walks either rows or columns. A "line" is a row or a column of len pixels spaced step apart in a flat array, and base is the index of its first pixel. The divisor formula carries over unchanged with len in place of w or h. That formula is also safe when the radius is larger than the line. With len 3 and radius 5 at position 0, n = 11 − 5 − 3 = 3, the window has picked up all three pixels, and no removal ever fires. That matters for very small images or very large sigmas.

Six passes through NativeImage's per-pixel getter and setter would triple the native calls of the current two passes. So the new gaussianBlur copies the image into an int array once, ping-pongs between two int arrays (horizontal into a temporary array, vertical back), and writes the result into a fresh NativeImage once at the end. The price is heap memory: two int arrays of w·h, about 66 MB for a 4K image, held only for the load. I think that is acceptable for a one-off load and cheaper than millions of extra native calls.

Truncating division matters more with six passes than with two. Each pass floors every channel, so a non-uniform image would drift a few levels darker. The new output step rounds to nearest with (acc + n/2) / n. That can never exceed 255, because 255n + n/2 divided by n is still 255 in integer arithmetic. A uniform region stays exactly its value, since (v·n + n/2) / n = v.

The skip condition changes too. Today blur is skipped when the rounded radius is 0, that is below blur 0.025. Now it is skipped when sigma is below MIN_BLUR_SIGMA (0.5), which for small images also covers moderate blur values that could not produce a visible change. A 16×16 test image at blur 1.0 gives sigma ≈ 0.18 and is uploaded unblurred. At exactly 0.5 the radii all come out 0, gaussianBlur just copies the pixels, and that costs nothing noticeable.

Nothing else in the file needs to move. ensureLoaded's debounce, the 0.02 change threshold, invalidate() and render() keep their present behaviour. So the settings screen's reload button and theme reset still force a fresh load, and render still returns true whenever a readable file is configured. The ownership rule stays as well: the blurred image goes to the caller and loadFile closes the source. I will move that comment to gaussianBlur, replace the old "Blur 0.5 gives radius 10" comment in loadFile with the new relation, and extend the class comment to say the blur is relative to image size.

Tests should pin several things. The radii for a known sigma, for example sigma 6 giving 5, 5 and 6. A uniform image stays uniform through the blur, including at the borders, which exercises the shrinking divisor. A single bright pixel spreads symmetrically in both axes. Blur 0 leaves the uploaded pixels identical to the file. And the existing check that render on a 10×10 rect returns true for a configured file keeps holding.

@@ -16,11 +16,19 @@
 
 /**
  * Draws the custom UI background image + dim. One shared texture, re-uploaded when the picked file OR the
- * blur amount changes. When no file is set, render() returns false.
+ * blur amount changes. When no file is set, render() returns false. The blur is Gaussian-like and its
+ * strength is relative to the image size, so one blur value looks alike on any wallpaper resolution.
  */
 public final class GuiBackground {
 
     private static final ResourceLocation ID = new ResourceLocation("selvalix", "ui_background");
+
+    /** Blur 1.0 gives a Gaussian sigma of (short side of the image) / this, e.g. 12 px on a 1080-pixel-tall image. */
+    private static final float BLUR_SHORT_SIDE_DIVISOR = 90f;
+    /** Below this sigma the blur is invisible, so the image is uploaded unblurred. */
+    private static final float MIN_BLUR_SIGMA = 0.5f;
+    /** Box passes per axis; three box passes are a close Gaussian approximation. */
+    private static final int BLUR_PASSES = 3;
 
     private static DynamicTexture texture;
     /**
@@ -92,10 +100,10 @@
         }
         try (InputStream in = Files.newInputStream(p)) {
             NativeImage img = NativeImage.m_85058_(in);
-            // Blur 0.5 gives radius 10, a 21-pixel window in each pass.
-            int radius = Math.round(blur * 20f); // 0..20px box blur
-            if (radius > 0) {
-                NativeImage blurred = boxBlur(img, radius);
+            // Blur is relative to the image's short side: blur 0.5 on a 1920x1080 image gives sigma 6.
+            float sigma = blur * Math.min(img.m_84982_(), img.m_85084_()) / BLUR_SHORT_SIDE_DIVISOR;
+            if (sigma >= MIN_BLUR_SIGMA) {
+                NativeImage blurred = gaussianBlur(img, sigma);
                 img.close();
                 img = blurred;
             }
@@ -107,68 +115,99 @@
         }
     }
 
-    /** True two-pass box blur (horizontal then vertical). Separable -> fast; fine once per texture load. */
-    private static NativeImage boxBlur(NativeImage src, int radius) {
+    /**
+     * Gaussian-like blur: BLUR_PASSES box blurs per axis whose combined variance approximates sigma^2.
+     * The image is copied into an int array once, blurred there, and written into a new image once,
+     * so the repeated passes do not go through per-pixel NativeImage calls.
+     */
+    private static NativeImage gaussianBlur(NativeImage src, float sigma) {
         int w = src.m_84982_(), h = src.m_85084_();
-        NativeImage pass1 = new NativeImage(w, h, true);
-        NativeImage pass2 = new NativeImage(w, h, true);
+        int[] cur = new int[w * h];
+        int[] tmp = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                cur[y * w + x] = src.m_84985_(x, y);
+            }
+        }
+        for (int radius : boxRadii(sigma, BLUR_PASSES)) {
+            if (radius > 0) {
+                // Horizontal into tmp, then vertical back into cur.
+                boxPass(cur, tmp, w, h, radius, true);
+                boxPass(tmp, cur, w, h, radius, false);
+            }
+        }
+        // The result goes to the caller; the source image is closed by loadFile.
+        NativeImage out = new NativeImage(w, h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.m_84988_(x, y, cur[y * w + x]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Radii of {@code passes} box blurs whose summed variance ((width^2 - 1) / 12 each) approximates sigma^2:
+     * the ideal width is rounded down to an odd width wl; the first m passes use wl, the rest wl + 2.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        double wIdeal = Math.sqrt(12.0 * sigma * sigma / passes + 1.0);
+        int wl = (int) Math.floor(wIdeal);
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        double mIdeal = (12.0 * sigma * sigma - passes * wl * wl - 4.0 * passes * wl - 3.0 * passes)
+                / (-4.0 * wl - 4.0);
+        long m = Math.round(mIdeal);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One sliding-window box pass of the given radius over packed ABGR pixels, src -> dst, along rows
+     * (horizontal) or columns (vertical). Each row or column is a "line" of len pixels spaced step apart.
+     */
+    private static void boxPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int div = radius * 2 + 1;
 
-        // Pass 1: horizontal (sliding window per row).
-        for (int y = 0; y < h; y++) {
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
             long accR = 0, accG = 0, accB = 0, accA = 0;
-            // The window runs from -radius to w-1: the add side brings in pixel x+radius,
-            // the remove side drops x-radius-1, and output starts once x reaches 0. Pixels outside
+            // The window runs from -radius to len-1: the add side brings in pixel i+radius,
+            // the remove side drops i-radius-1, and output starts once i reaches 0. Pixels outside
             // the image add nothing and are taken off the divisor, so edges average only the pixels
             // inside the image.
-            for (int x = -radius; x < w; x++) {
-                if (x + radius < w) {
-                    int c = src.m_84985_(x + radius, y);
+            for (int i = -radius; i < len; i++) {
+                if (i + radius < len) {
+                    int c = src[base + (i + radius) * step];
                     accA += (c >>> 24) & 0xFF;
                     accB += (c >>> 16) & 0xFF;
                     accG += (c >>> 8) & 0xFF;
                     accR += c & 0xFF;
                 }
-                if (x - radius - 1 >= 0) {
-                    int c = src.m_84985_(x - radius - 1, y);
+                if (i - radius - 1 >= 0) {
+                    int c = src[base + (i - radius - 1) * step];
                     accA -= (c >>> 24) & 0xFF;
                     accB -= (c >>> 16) & 0xFF;
                     accG -= (c >>> 8) & 0xFF;
                     accR -= c & 0xFF;
                 }
-                if (x >= 0) {
-                    int n = div - Math.max(0, radius - x) - Math.max(0, x + radius - (w - 1));
-                    pass1.m_84988_(x, y, pack(accA / n, accB / n, accG / n, accR / n));
+                if (i >= 0) {
+                    int n = div - Math.max(0, radius - i) - Math.max(0, i + radius - (len - 1));
+                    // Round to nearest: six truncating passes would darken the image by a few levels.
+                    long half = n / 2;
+                    dst[base + i * step] = pack((accA + half) / n, (accB + half) / n, (accG + half) / n,
+                            (accR + half) / n);
                 }
             }
         }
-        // Pass 2: vertical (sliding window per column) over pass1.
-        for (int x = 0; x < w; x++) {
-            long accR = 0, accG = 0, accB = 0, accA = 0;
-            for (int y = -radius; y < h; y++) {
-                if (y + radius < h) {
-                    int c = pass1.m_84985_(x, y + radius);
-                    accA += (c >>> 24) & 0xFF;
-                    accB += (c >>> 16) & 0xFF;
-                    accG += (c >>> 8) & 0xFF;
-                    accR += c & 0xFF;
-                }
-                if (y - radius - 1 >= 0) {
-                    int c = pass1.m_84985_(x, y - radius - 1);
-                    accA -= (c >>> 24) & 0xFF;
-                    accB -= (c >>> 16) & 0xFF;
-                    accG -= (c >>> 8) & 0xFF;
-                    accR -= c & 0xFF;
-                }
-                if (y >= 0) {
-                    int n = div - Math.max(0, radius - y) - Math.max(0, y + radius - (h - 1));
-                    pass2.m_84988_(x, y, pack(accA / n, accB / n, accG / n, accR / n));
-                }
-            }
-        }
-        // pass2 goes to the caller; the source image is closed by loadFile.
-        pass1.close();
-        return pass2;
     }
 
     /** Pack ABGR words (NativeImage format), not RGBA. */
